When the background grid opens for a user who already has a stored background, no item shows the selection mark unless that background happens to be the first item. An item only gets the mark if its URL matches the stored one and its index equals the selected position. That position always starts at 0, so a stored choice further down the list is never marked. The grid should open with the stored background marked wherever it sits in the list. The dialog should also be able to ask which item is currently selected.

The adapter reads the background URL stored for the user under "preview_liveBackgroundUrl" plus uid once in its constructor and again in every `click`. When `convert` binds an item and that URL is not empty, the mark is visible only if the item's `getRealLiveResourceUrl()` equals the stored URL and `position == holder.getAdapterPosition()`. With no stored URL, the position decides on its own. The field comment says `position` defaults to 0. Nothing before the first `click` ever moves it.

This goes wrong on open. Suppose four items are loaded and the stored URL belongs to item 2. When item 0 is bound, its URL does not match. When item 2 is bound, its URL matches but 2 is not 0. No item shows the mark, so the user sees nothing selected even though a background is saved. The only stored state that works today is the one where the saved background is item 0. After a `click`, things are fine: the dialog probably stores the new URL before it calls `click(position)`, so both conditions hold for the clicked item.

One way to fix this would be to read the position that `click` saves under the key with "position" appended. That value is written by `setAppInfoInt`, but nothing in the adapter reads it back, and no matching getter is called anywhere here. The list can also change between sessions, so a saved index may now point at a different resource. The stored URL is the real identity of the choice, and the adapter already has it. So I resolve the position from the URL: find the loaded item whose URL equals `liveBgUrl` and make that index the selected position. After that, the existing two-part check in `convert` marks exactly that item, and I do not touch the visibility logic.

The open question is when to do the lookup. In the constructor there is no data yet, because the dialog creates the adapter with only a context and a uid. I also would rather not override the library's list setters, since their signatures in this library version are awkward to match from Java. So I add a `restorePending` flag. The constructor sets it when the stored URL is not empty. A private `restoreStoredSelection` runs at the top of `convert`. It does nothing unless the flag is set and `getData()` is not empty. Otherwise it clears the flag, scans the data, sets `position` to the first matching index and stops. The lookup runs on the first bind, before any visibility is decided, so every item in that pass sees the resolved position. Because the flag clears after one scan, later binds cost nothing.

`click` clears the flag too. Once the user picks an item, the stored URL must not override that pick on the next bind. The stored URL is re-read there anyway, and the click's own position takes over. If the flag were left set, a `click` that happened before any bind would be overwritten by the lookup the moment items appear.

I also expose `getSelectedPosition`, so the dialog can find out which item the grid considers selected. For example, it can apply or scroll to the preselected item. It calls the same lookup first. A caller that asks after data is loaded, but before the first bind, still gets the resolved index and not the default 0. If it asks before any data exists, the flag stays pending and it gets the current position.

Edge cases. If no loaded item has the stored URL, the flag is cleared and `position` stays 0. Item 0's URL does not match, so nothing is marked, which is what happens today. If several items share the URL, the first one wins. With no stored URL the flag is never set, so item 0 is marked as before. The lookup uses data indices, while `convert` compares against `holder.getAdapterPosition()`. These are the same as long as the adapter has no header, which is probably the case given how `click` is fed. If a header is ever added, that comparison is already off for clicks as well.

With the earlier example, the first `convert` now sets `position` to 2. Item 2 matches on both URL and index and shows the mark, while items 0, 1 and 3 stay hidden. Example two: nothing is stored, three items are loaded, and the dialog calls `click(1)` with an empty URL still stored. The flag was never set, `position` becomes 1, and only item 1 is marked, the same as now.

A test should pin down four things. First, with a stored URL matching item 2 of four, the first bind marks only item 2 and `getSelectedPosition` returns 2. Second, with a URL that matches nothing, no item is marked. Third, with nothing stored, item 0 is marked. Fourth, a `click` made before the first bind is not overwritten by the stored URL. The field comment on `position` and the `click` Javadoc both need updates so they describe the restore and its cancellation.

@@ -27,10 +27,16 @@
     Context context;
     /**
      * Defaults to 0, so with no stored URL the first item shows as selected before any click.
+     * With a stored URL it is moved to the item carrying that URL the first time items are bound.
      */
     int position;
     long uid;
     String liveBgUrl;
+    /**
+     * True while the stored URL has not yet been matched against the loaded items and no click
+     * has replaced it.
+     */
+    boolean restorePending;
 
     public LiveFramesAdapter(Context context, long uid) {
         super(R.layout.item_background);
@@ -39,14 +45,19 @@
         // The preference key includes the uid, so each user has a separately stored background
         // URL.
         liveBgUrl = AppConfigSharedPreferences.getAppInfoString(context, "preview_liveBackgroundUrl" + uid, "");
+        // A stored URL is matched against the items once they are loaded, so the grid opens with
+        // the stored background marked wherever it sits in the list.
+        restorePending = !TextUtils.isEmpty(liveBgUrl);
     }
 
     /**
      * Re-reads the stored URL, saves the clicked position under the key with "position" appended,
-     * and redraws every item so only the new selection shows the mark.
+     * and redraws every item so only the new selection shows the mark. A pending restore of the
+     * stored selection is dropped, so the click is never overridden by it.
      */
     public void click(int position) {
         liveBgUrl = AppConfigSharedPreferences.getAppInfoString(context, "preview_liveBackgroundUrl" + uid, "");
+        restorePending = false;
         this.position = position;
         AppConfigSharedPreferences.setAppInfoInt(context, "preview_liveBackgroundUrl" + uid + "position", position);
         notifyDataSetChanged();
@@ -54,6 +65,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, CuteFaceResourceList item) {
+        restoreStoredSelection();
         ImageView ivSelect = holder.getView(R.id.iv_select);
         if (item.getRealLiveResourceUrl().endsWith("webp")) {
             SimpleDraweeView ivResource = holder.getView(R.id.iv_resource);
@@ -72,4 +84,30 @@
         }
 
     }
+
+    /**
+     * Returns the position of the item that currently carries the selection mark, matching the
+     * stored URL against the loaded items first if no click has happened yet.
+     */
+    public int getSelectedPosition() {
+        restoreStoredSelection();
+        return position;
+    }
+
+    /**
+     * Moves the selection to the first loaded item whose URL equals the stored one. Runs once,
+     * and only while items are loaded; if no item matches, the position stays as it is.
+     */
+    private void restoreStoredSelection() {
+        if (!restorePending || getData().isEmpty()) {
+            return;
+        }
+        restorePending = false;
+        for (int i = 0; i < getData().size(); i++) {
+            if (liveBgUrl.equals(getData().get(i).getRealLiveResourceUrl())) {
+                position = i;
+                return;
+            }
+        }
+    }
 }
